The home-bundle tests only ever say yes. Buying extra data, upgrading the combo and leaving the group each put up a question first, yet the tests press its confirm button straight away. A page that sent the request as soon as its own button was pressed, or when the question was dismissed, would still pass, and the subscriber would pay for or lose something they had not agreed to. Please cover turning each of the three questions down: no such request reaches the server, and the page still stands as it did. The existing checks stay.

The three jobs share a shape. In g3 the test presses btnMuaThem in the pack's row, takes the latest dialog and clicks rlButtonLogin. In g4 it presses btnNangCap in the combo's row and does the same. In g5 it presses the leave button, lets the dialog be laid out, and presses rlButtonLogin with the word "Đồng ý". In every case the question is answered yes within the next two statements, and everything asserted afterwards is about the outcome of a yes.

That leaves a hole exactly where the question matters. The waits look for a recorded call, such as family_master_buy_extra_pack, being non-null. They say nothing about when that call went out. If the buy button put up the dialog and also sent the request, the call would be recorded, the toast would probably come, the body would name HCDATA5, and g3 would be green.

Take that faulty page as the example. Under the present lines server.last("family_master_buy_extra_pack") is non-null after the confirm click, whether the confirm or the first press caused it, so the test cannot tell the two apart. With a test that cancels the dialog instead, the same lookup should be null, and the faulty page makes it non-null. The failure then reads "family_master_buy_extra_pack went out unconfirmed", which names the problem directly.

The cheapest idea is an assertNull on the call just before the confirm click in the existing tests. I don't trust it. The requests travel to a server and are answered asynchronously, which is why the tests poll at all, so a null read immediately after a press may only mean that the request has not arrived yet. It also says nothing about a page that sends on dismissal. Turning the question down and letting the traffic settle covers both.

For settling, the class already has what I need: settleCalls runs HostSession.quiet(server) so that calls still in flight are answered while the app is up. Using it in the middle of a test, after the cancel, should give any stray request the chance to be recorded before I look. It can throw InterruptedException, so the declining tests declare that, as settleCalls does. I am relying on quiet being harmless when it runs twice in one test, which is probably so, since it only waits, but it is worth confirming on the first run.

How to say no is the next choice. The lines I am working in use only the confirm button, and I don't want to guess the id of a refusing one. Dialog.cancel() is the platform's own way out, the one a back press takes on a cancelable dialog, and it runs any cancel or dismiss listener the page has hung on the dialog. That is a useful route to test, because a listener that proceeds regardless is just the sort of mistake to catch. It does not exercise the refusing button itself, and I accept that limit.

To decline, a test must first reach the question, and for g3 and g4 that is a long walk: the drawer item, a wait for the group, the right page, the right row. Copying it would leave two versions to maintain. I prefer to let the existing walk become a helper where it stands, taking the logged-in activity and returning the dialog, with two short tests after it: one cancels, one confirms. The checks made along the way, such as the "5 GB" text in the pack's row, then run for both answers.

For g5 the walk is different, because geometry checks sit between opening the page and pressing the leave button. Those belong to the existing test and I leave them there. Only the press and the 100 ms idle that lays out the dialog move into a small helper, which takes the leave button as an argument. The confirm press with "Đồng ý" remains in the test, since the wording is something it checks.

All three helpers end in the same place, so one more states what a question is: the latest dialog exists, is showing, and holds rlButtonLogin. At present a page that asked nothing would end in a null pointer when findViewById is called on a missing dialog. With the shared check it becomes a readable failure, "no question was put up". It also ensures that a declining test cannot pass just because some unrelated dialog was the latest one and got cancelled.

The declining side has a shared part too: cancel, settle, check that the dialog is gone, check that the call was never recorded. It takes the call's name so that each test says which request it guards. It has to be an instance method because it reads server, whereas the helpers that walk to a question touch only the activity and can be static.

An absent request is not quite the whole outcome, so each test also looks at its page. After the purchase is declined, HCDATA5 should still be listed. After the upgrade is declined, the upgrade screen should still offer "Home Combo 3". These are modest checks, but they catch a page that closes or empties itself as though the deal were done.

Leaving has the richest state to compare, because the existing test already pins what a yes does: btnDangKyMoi appears, btnRoiNhom goes, and the usage list loses its room. The declining test asserts the opposite of each, plus the group's name. With a leader ending in 4321, the page should still show "Nhóm HC4321" after the cancel. The mapping seeded under hostServices.memberOf for the logged-in number should also still give that leader.

One ordering point in that test needs care. The usage list probably arrives in a later answer than the group's name, so asserting it at the end without having seen it first could fail for the wrong reason. I therefore wait for it to have room before pressing leave, so the final check really is about the list surviving. I also draw a frame first, as the existing test does, so that the pager's change of page has ended before the button is pressed.

The confirming tests keep their names, waits, toast texts and body checks, so a yes is held to the same standard as before. What I considered and left out is pressing the button again after a refusal to see a second question. It would be a fair check, but a page may reasonably ignore presses that come close together, and the virtual clock hardly moves here, so it could fail on a page that behaves properly.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -195,9 +196,8 @@
         assertNull(fragment(home.getSupportFragmentManager(), QuanLyThanhVienHomeBundleFragment.class));
     }
 
-    @Test
-    public void g3_theLeaderBuysExtraDataForTheGroup() {
-        MainActivity home = loggedInHome(server, msisdn);
+    /** From the home page to the question that the buy button of the pack HCDATA5 puts up. */
+    private static Dialog askToBuyExtraData(MainActivity home) {
         openDrawerItem(home, null, "VNPT Home");
         waitFor(() -> findText(home.getWindow().getDecorView(), "3 thành viên") != null);
         // The buy-data button is clicked directly, without scrolling, because only its handler is
@@ -212,17 +212,29 @@
         }
         assertNotNull(findText(row, "5 GB")); // the pack's 5120 MB
         row.findViewById(R.id.btnMuaThem).performClick();
+        return question();
+    }
+
+    @Test
+    public void g3_nothingIsBoughtWhenTheLeaderTurnsTheQuestionDown() throws InterruptedException {
+        MainActivity home = loggedInHome(server, msisdn);
+        turnDown(askToBuyExtraData(home), "family_master_buy_extra_pack");
+        // The pack is still on offer.
+        assertNotNull(Screens.describe(home).toString(), findText(home.getWindow().getDecorView(), "HCDATA5"));
+    }
+
+    @Test
+    public void g3_theLeaderBuysExtraDataForTheGroup() {
         // rlButtonLogin is the confirm button of the dialog that the buy button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonLogin).performClick();
+        askToBuyExtraData(loggedInHome(server, msisdn)).findViewById(R.id.rlButtonLogin).performClick();
         waitFor(() -> server.last("family_master_buy_extra_pack") != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Quý khách đã mua thành công gói HCDATA5", ShadowToast.getTextOfLatestToast());
         // The purchase request must name the chosen pack.
         assertTrue(server.last("family_master_buy_extra_pack").body().contains("\"package_id\":\"HCDATA5\""));
     }
 
-    @Test
-    public void g4_theLeaderUpgradesTheGroupToAHigherCombo() {
-        MainActivity home = loggedInHome(server, msisdn);
+    /** From the home page to the question that the upgrade button of Home Combo 3 puts up. */
+    private static Dialog askToUpgrade(MainActivity home) {
         openDrawerItem(home, null, "VNPT Home");
         waitFor(() -> findText(home.getWindow().getDecorView(), "3 thành viên") != null);
         // The upgrade button opens ServiceDetailHomeBundleUpgradeFragment.
@@ -239,7 +251,20 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.btnNangCap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonLogin).performClick();
+        return question();
+    }
+
+    @Test
+    public void g4_theGroupKeepsItsComboWhenTheLeaderTurnsTheQuestionDown() throws InterruptedException {
+        MainActivity home = loggedInHome(server, msisdn);
+        turnDown(askToUpgrade(home), "family_master_upgrade_pack");
+        // The upgrade screen is still open and still offers the combo.
+        assertNotNull(Screens.describe(home).toString(), findText(screen(home, ServiceDetailHomeBundleUpgradeFragment.class), "Home Combo 3"));
+    }
+
+    @Test
+    public void g4_theLeaderUpgradesTheGroupToAHigherCombo() {
+        askToUpgrade(loggedInHome(server, msisdn)).findViewById(R.id.rlButtonLogin).performClick();
         // An earlier toast may still be the latest one, so the wait also requires the upgrade's
         // wording.
         waitFor(() -> server.last("family_master_upgrade_pack") != null && ShadowToast.getTextOfLatestToast() != null
@@ -323,9 +348,7 @@
         // away with the group.
         waitFor(() -> Screens.hasRoom(findText(combo, usage))); // the group's usage list
         // shown[4] is the leave-group button.
-        Screens.press(shown[4], home.getString(R.string.lt_roi_nhom));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the question's dialog is laid out
-        Screens.press(ShadowDialog.getLatestDialog().findViewById(R.id.rlButtonLogin), "Đồng ý"); // the word fits the question
+        Screens.press(askToLeave(home, shown[4]).findViewById(R.id.rlButtonLogin), "Đồng ý"); // the word fits the question
         // The wait ends once the server has the leave call and the page has switched to its
         // register-new state.
         waitFor(() -> server.last("family_member_leave") != null && combo.findViewById(R.id.btnDangKyMoi).isShown());
@@ -333,6 +356,50 @@
         assertTrue(combo.findViewById(R.id.btnDangKyMoi).isShown());
         assertFalse(combo.findViewById(R.id.btnRoiNhom).isShown());
         assertFalse(Screens.describe(home).toString(), Screens.hasRoom(findText(combo, usage))); // the group's usage went with it
+    }
+
+    @Test
+    public void g5_aMemberWhoTurnsTheQuestionDownStaysInTheGroup() throws InterruptedException {
+        String leader = newMsisdn();
+        server.state().values.put("hostServices.memberOf." + msisdn, leader);
+        MainActivity home = loggedInHome(server, msisdn);
+        openDrawerItem(home, null, "VNPT Home");
+        String group = "Nhóm HC" + leader.substring(leader.length() - 4);
+        waitFor(() -> findText(home.getWindow().getDecorView(), group) != null);
+        View combo = fragment(home.getSupportFragmentManager(), HomeBundleFragment.class).getView();
+        drawFrame(home); // the main pager's change of page ended
+        String usage = home.getString(R.string.tv_dung_luong_home_bundle);
+        // The usage list must be there before the question, so that the last check is about it staying.
+        waitFor(() -> Screens.hasRoom(findText(combo, usage)));
+        turnDown(askToLeave(home, combo.findViewById(R.id.btnRoiNhom)), "family_member_leave");
+        // Everything that leaving takes away is still there, on the server and on the page.
+        assertEquals(leader, server.state().values.get("hostServices.memberOf." + msisdn));
+        assertNotNull(Screens.describe(home).toString(), findText(combo, group));
+        assertTrue(combo.findViewById(R.id.btnRoiNhom).isShown());
+        assertFalse(combo.findViewById(R.id.btnDangKyMoi).isShown());
+        assertTrue(Screens.describe(home).toString(), Screens.hasRoom(findText(combo, usage)));
+    }
+
+    /** Presses the leave-group button and gives the question it puts up. */
+    private static Dialog askToLeave(MainActivity home, View leave) {
+        Screens.press(leave, home.getString(R.string.lt_roi_nhom));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the question's dialog is laid out
+        return question();
+    }
+
+    /** The question the last press put up: a dialog that stands open and holds the confirm button. */
+    private static Dialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question was put up", latest != null && latest.isShowing() && latest.findViewById(R.id.rlButtonLogin) != null);
+        return latest;
+    }
+
+    /** Leaves the question without confirming it; the call it guards must not have reached the server. */
+    private void turnDown(Dialog question, String call) throws InterruptedException {
+        question.cancel();
+        HostSession.quiet(server); // a call sent by the button or by the cancel is recorded by now
+        assertFalse(question.isShowing());
+        assertNull(call + " went out unconfirmed", server.last(call));
     }
 
     /** Each title of the strip's tabs that shows a text has room and reads whole on one line. */
